On the check-for-updates button, the ready icon and the progress bar replace each other in a single frame, so starting or finishing a check looks like a flicker. The incoming one should fade in briefly, but not when the screen first opens or the state merely repeats.

Each branch shows one view with setVisibility(0) and hides the other with setVisibility(8). Both take effect on the same frame, so a PAUSED state following a DISABLED one makes the progress bar vanish and the icon pop up at full opacity. Nothing in between tells the user that the button has moved on, and a quick check reads as a glitch.

I want only the incoming view to fade, over 200 ms. A true crossfade would keep both views showing for a while, which breaks the rule that exactly one of them takes layout space and needs an end listener to hide the outgoing one. A layout transition would have to be set up outside this handler and could animate other changes too. Animating alpha with the platform's view animator keeps the clickable flag and the hiding immediate, so only the look of the appearing view changes.

Two cases must not animate. The fragment launches this handler on the store's results in its view lifecycle scope, so the first state probably arrives before the button has been laid out; root.isLaidOut() is false then and the view appears at once. A state may also repeat a mode, so a view that is already visible is left untouched rather than blinking. If a state arrives while an earlier fade on the same view is unfinished, that fade is cancelled before alpha goes back to 0, so every fade ends at 1. This assumes the layout leaves both views at full alpha, which still has to be checked.

For example, with a laid-out button showing the progress bar, PAUSED puts the icon at alpha 1 immediately today; with the change it becomes visible at alpha 0 and climbs to 1. With DISABLED arriving twice, the second one finds the progress bar visible and leaves its alpha alone. A test should pin down those two cases, plus a first render on a button not yet laid out, where the shown view must have alpha 1 straight away.

@@ -60,6 +60,24 @@
         return unit;
     }
 
+    /**
+     * Shows a hidden view. It fades in over 200 ms when the button is already laid out and appears
+     * at once on the first render. A view that already shows is left alone, so a repeated State
+     * does not make it blink.
+     */
+    private static void show(View root, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (root.isLaidOut()) {
+            // Drops a fade that an earlier State left unfinished.
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(200L);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         State currentState = (State) state;
@@ -74,9 +92,9 @@
         if (Intrinsics.areEqual(mode, Reducer.PAUSED)) {
             binding.root.setClickable(true);
             View readyIcon = binding.readyIcon;
-            // 0 is View.VISIBLE and 8 is View.GONE. In each branch exactly one of the icon and the
-            // progress bar shows, and the other takes no layout space.
-            readyIcon.setVisibility(0);
+            // 8 is View.GONE. In each branch exactly one of the icon and the progress bar shows,
+            // and the other takes no layout space.
+            show(binding.root, readyIcon);
             View progressBar = binding.progressBar;
             progressBar.setVisibility(8);
         } else if (Intrinsics.areEqual(mode, Reducer.DISABLED)) {
@@ -84,7 +102,7 @@
             View readyIcon = binding.readyIcon;
             readyIcon.setVisibility(8);
             View progressBar = binding.progressBar;
-            progressBar.setVisibility(0);
+            show(binding.root, progressBar);
         } else {
             // Reached for a null mode or any mode besides PAUSED and DISABLED.
             throw new kotlin.NoWhenBranchMatchedException();
